The pack list is refilled every time the screen comes back into view and every time the sort order changes. Each refill throws away the list's adapter and row views and builds everything from scratch, even though only the rows have changed. Refills should reuse what the list already has, so that returning to the screen and re-sorting stay cheap. The list content, order and restored scroll position must stay as they are.

showPackList runs on every onResume, and the sort listener calls it again whenever a radio button changes, so it is the busiest path on this screen. Today it queries the packs in the chosen order, closes the cursor of the current adapter if there is one, and then always builds a new SimpleCursorAdapter and passes it to packListView.setAdapter. Setting an adapter makes the ListView drop its recycled row views and rebuild its whole layout. The adapter then has to look up the "name" and "progress" columns again on the new cursor. All of that happens on the main thread each time the user comes back from a pack, only to show rows in the same two-line layout with the same mapping.

The layout and the column mapping never change between calls. Only the cursor does. So the adapter only needs to be built on the first fill. I read the current adapter from packListView.getAdapter(). If it is null, I build and set the adapter as before. Otherwise I call changeCursor(packs) on it. changeCursor swaps in the new cursor, notifies the list so it rebinds its existing row views, and closes the old cursor itself. That makes the separate close step redundant. I prefer changeCursor to swapCursor because swapCursor would hand back the old cursor and leave closing it to me, which just moves the current close step elsewhere. I also don't add a field to hold the adapter. The list already holds it, and tests reach it through packListView.getAdapter() cast to CursorAdapter. That cast keeps working, and getCursor() now returns the new cursor.

The scroll restore stays after the fill. onRestoreInstanceState on a ListView needs an adapter with rows in place, and after either branch the adapter holds the new cursor. Its comment refers to setAdapter, so I reword it, along with the class header sentence that says the state is restored after setting a new adapter. I leave the re-enabling of the sort buttons and the hiding of the progress bar unconditional. Other code, such as the sort listener, may well disable them again before asking for a refill, and skipping those steps could leave the screen locked.

Edge cases are few. A recreated activity starts with a fresh ListView whose adapter is null, so it takes the build branch. The cast to SimpleCursorAdapter is the same one the present close step already relies on. A test should check two things. After a resume and after a sort change, the adapter instance stays the same while its cursor changes. The previous cursor must also report isClosed.

Take a user who opens the screen, opens a pack, returns, and then flips the up/down order. Today that is three calls and three adapters, with two setAdapter rebuilds after the first. With the new lines it is still three queries and the same rows in the same order, and the old cursor is closed on the second and third calls. But only one adapter is ever built, and the second and third calls only rebind the visible rows.

@@ -5,7 +5,7 @@
  * CoinsManager around a rewarded ad chosen by AdsConfig and, if signed in, requests the current
  * player. The sort buttons start disabled and are only enabled by showPackList, which runs on
  * every onResume. onPause stores the list's scroll state, and showPackList restores it after
- * setting the new adapter.
+ * handing the new rows to the list's adapter.
  */
 package net.prirenia.guesscarlogoquiz;
 
@@ -237,19 +237,25 @@
         // preferences use; for example, the second button gives 1.
         Cursor packs = databaseHelper.getPacks(sortTypeRadioGroup.indexOfChild(findViewById(sortTypeRadioGroup.getCheckedRadioButtonId())),
                 sortTypeDownUpRadioGroup.indexOfChild(findViewById(sortTypeDownUpRadioGroup.getCheckedRadioButtonId())));
-        if (packListView.getAdapter() != null)
-        {
-            // The packs shown before are let go.
-            ((SimpleCursorAdapter) packListView.getAdapter()).getCursor().close();
-        }
-        // SimpleCursorAdapter needs an _id column, and this mapping also needs "name" and
-        // "progress", shown as the two text lines of each row.
-        packListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, packs, new String[] {"name", "progress"},
-                new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) packListView.getAdapter();
+        if (adapter == null)
+        {
+            // Only the first fill builds the adapter. SimpleCursorAdapter needs an _id column,
+            // and this mapping also needs "name" and "progress", shown as the two text lines of
+            // each row.
+            packListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, packs, new String[] {"name", "progress"},
+                    new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        }
+        else
+        {
+            // Later fills keep the adapter and the list's row views and only hand over the new
+            // rows; changeCursor also closes the packs shown before.
+            adapter.changeCursor(packs);
+        }
         if (listScrollState != null)
         {
-            // Restoring only works once an adapter is set, which is why this step follows
-            // setAdapter.
+            // Restoring only works once the adapter holds the rows, which is why this step
+            // follows the fill above.
             packListView.onRestoreInstanceState(listScrollState);
         }
         for (int i = 0; i < sortTypeRadioGroup.getChildCount(); i++)
